The main screen asks for Bluetooth and location permissions once, on first launch, and then forgets about them. It asks for every permission on every Android version, even those the version doesn't define, and even when they are already granted. Nothing happens with the answer. If the user refuses, "add device" still opens the scanning screen, which cannot work, and there is no way back to the permission dialog. Tapping "add device" should first make sure the permissions this Android version needs are granted. If they are refused for good, the app's system settings page should open instead.

Today onCreate does two things only when savedInstanceState is null. It replaces the fragment in ll_test with UpgradeFragment, and it calls ActivityCompat.requestPermissions with the fixed PERMISSIONS array: BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, under request code 0. The activity does not override onRequestPermissionsResult, so the outcome is discarded. The add-device text in the top bar starts ContentActivity unconditionally.

There are three real weaknesses here. First, the request is not fitted to the platform. The comment on PERMISSIONS itself says BLUETOOTH_SCAN and BLUETOOTH_CONNECT are the Android 12 permissions, yet they are requested on every version. Below Android 12 those two cannot be granted. The call is harmless as it stands, because the result is ignored, but any code that wants to act on the result would read them as refused. Second, nothing checks what is already granted. A second first-launch, for example after the process was killed and the app started fresh, goes through the request again. Third, and most visible, refusal has no consequence. The user can deny everything and still reach ContentActivity, which probably scans and connects and will fail there. The comment in onCreate also promises that permissions "aren't asked again", so after one refusal the user has no path back inside the app.

The required set should depend on Build.VERSION.SDK_INT. From Build.VERSION_CODES.S onward the set is SCAN, CONNECT and fine location. Below that it is fine location alone. I keep location on Android 12 and later because the current code requests it there as well. Whether scanning on 12+ can do without it probably depends on how the manifest declares BLUETOOTH_SCAN, and I don't want to narrow behaviour on a guess. So the single array becomes two arrays, one per platform range. A small method picks the right one and filters it through ContextCompat.checkSelfPermission, returning only the permissions not yet granted.

The first-launch request stays where it is, under the savedInstanceState == null guard, but it now asks only for what is missing. If nothing is missing, it makes no call at all. Its result still changes nothing. I deliberately don't open anything or show anything in response to the startup request, because the user hasn't asked for anything yet.

The add-device button becomes the real gate. Its click goes to a method that computes the missing permissions. If there are none, it starts ContentActivity exactly as today. Otherwise it requests the missing ones under a second request code, distinct from the startup code, so the result handler can tell the two apart. When every requested permission is granted, the handler starts ContentActivity, so the tap the user already made is honoured without a second tap.

The alternative would be to check up front with shouldShowRequestPermissionRationale and decide before asking. That call returns false both before the first request and after a "don't ask again" refusal, so it can't separate those two cases in advance. After a result it can. A permission that came back denied while the rationale is no longer offered has been blocked, and the system will not show the dialog again. In that case the only place left to grant it is the app's details page. So the handler opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the permission is already blocked, requestPermissions answers at once with a denial, so the same path covers a blocked permission on the very next tap.

A plain denial, where the rationale is still offered, does nothing further. The user stays on the main screen and can tap again to see the dialog again. I don't add a text explanation to hitStr. That view belongs to the hint messages coming from SingleUpgradeViewModel, and the existing observers would overwrite it anyway. A proper message would also need new string resources outside this class.

The result handler must call super.onRequestPermissionsResult. FragmentActivity forwards results to fragments, and UpgradeFragment lives in this activity, so swallowing the call could break a fragment that makes its own requests. The handler returns early for the startup code.

It also returns early when grantResults is empty. The platform delivers an empty result when the request is cancelled, for instance if the activity is recreated while the dialog is up. Without that guard, a loop over zero results would leave the "all granted" flag true and open ContentActivity with nothing granted.

Some cases are worth spelling out. On Android 11 and later, a second denial of the same permission counts as "don't ask again", so the second refusing tap sends the user to settings. That is the intended escalation. On some versions, dismissing the dialog by tapping outside reports a denial while the rationale flag stays false. A user who dismisses the very first dialog may therefore land on the settings page, where the permission can still be granted. I accept that imprecision. Granting in settings and coming back needs no extra handling, because the next tap re-checks and opens ContentActivity directly.

Two examples, starting with an Android 11 device (API 30) where location was already granted. The present code's first launch asks for all three permissions; no dialog appears for location, and the two Bluetooth permissions come back denied and are ignored. With the new lines, missingPermissions returns an empty array, no request is made, and tapping add device opens ContentActivity straight away.

The second example is an Android 13 device where the user refused everything at first launch. The present code still opens ContentActivity on the tap, and scanning there can't work. With the new lines, the tap re-requests all three permissions. A full grant opens ContentActivity. A refusal with "don't ask again" on, say, BLUETOOTH_SCAN opens the app's settings page instead.

New imports are needed. From the platform: PackageManager for PERMISSION_GRANTED, Uri and Settings for the settings intent, and Build for the version check. From androidx: ContextCompat for checkSelfPermission and NonNull for the override's parameters. Nothing other code can see is renamed. The removed PERMISSIONS array was private, and the class keeps its name and public shape. The onCreate comment claiming permissions aren't asked again needs mending: recreation still doesn't ask on its own, but the add-device button now asks for whatever is missing.

A test should pin down several behaviours. When all permissions are granted, a tap on add device starts ContentActivity with no request. On a pre-Android-12 configuration, the requested array contains only ACCESS_FINE_LOCATION. An empty grant array under the add-device code opens nothing. A full grant under that code starts ContentActivity. A denial with the rationale flag false starts the application-details settings intent. A grant under the startup code starts no activity at all.

@@ -10,10 +10,16 @@
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brasarix.jieliwatchota.R;
@@ -35,11 +41,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT are the Android 12 runtime permissions; fine location
-     * is what BLE scanning needs on older versions.
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT are the Android 12 runtime permissions and exist only
+     * from that version on; fine location is what BLE scanning needs on older versions and is
+     * still asked for on every version.
      */
-    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+    private static final String[] PERMISSIONS_S = {Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] PERMISSIONS_LEGACY = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /** Request made on first creation; its result changes nothing. */
+    private static final int REQUEST_PERMISSIONS_START = 0;
+    /** Request made from the add device button; a full grant opens ContentActivity. */
+    private static final int REQUEST_PERMISSIONS_ADD_DEVICE = 1;
 
     private ActivityMainBinding mBinding;
     private SingleUpgradeViewModel mViewModel;
@@ -60,7 +72,8 @@
 
         mBinding.viewMainTopbar.tvTopbarTitle.setText(R.string.app_name);
         mBinding.viewMainTopbar.tvTopbarRight.setText(R.string.add_device);
-        mBinding.viewMainTopbar.tvTopbarRight.setOnClickListener(v -> startActivity(new Intent(this, ContentActivity.class)));
+        // Adding a device scans and connects, so the button first makes sure it is allowed to.
+        mBinding.viewMainTopbar.tvTopbarRight.setOnClickListener(v -> openAddDevice());
         // Each button sets its mode; selectUpgradeMode disables the button of the mode in force.
         mBinding.btnBleSingle.setOnClickListener(v -> selectUpgradeMode(true));
         mBinding.btnBleMultiple.setOnClickListener(v -> selectUpgradeMode(false));
@@ -83,10 +96,14 @@
                 mBinding.hitStr.setText(getString(R.string.watch_mandatory_upgrade, device.getName())));
 
         // Only on first creation: after recreation the FragmentManager restores UpgradeFragment,
-        // and permissions aren't asked again.
+        // and permissions aren't asked again here; the add device button asks for any still
+        // missing.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.ll_test, UpgradeFragment.newInstance()).commit();
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
+            String[] missing = missingPermissions();
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS_START);
+            }
         }
     }
 
@@ -99,11 +116,69 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // Kept first so fragments still receive the results of their own requests.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The startup request only asks; an empty result means the request was cancelled, e.g.
+        // by the activity being recreated while the dialog was up, so nothing was decided.
+        if (requestCode != REQUEST_PERMISSIONS_ADD_DEVICE || grantResults.length == 0) return;
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Denied with no rationale offered means "don't ask again": the dialog won't
+                // show any more, only the settings page can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startActivity(new Intent(this, ContentActivity.class));
+        } else if (blocked) {
+            openAppSettings();
+        }
+    }
+
     private void selectUpgradeMode(boolean single) {
         BlueToothVariable.bleSingleUpgrade = single;
         // Example: single true disables the single button and enables the multiple one.
         mBinding.btnBleSingle.setEnabled(!single);
         mBinding.btnBleMultiple.setEnabled(single);
+    }
+
+    private void openAddDevice() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            startActivity(new Intent(this, ContentActivity.class));
+        } else {
+            // onRequestPermissionsResult opens ContentActivity once everything is granted.
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS_ADD_DEVICE);
+        }
+    }
+
+    /**
+     * The permissions this Android version needs for scanning and connecting that are not yet
+     * granted; empty when nothing has to be asked.
+     */
+    private String[] missingPermissions() {
+        String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PERMISSIONS_S : PERMISSIONS_LEGACY;
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void refreshDeviceList() {
